The database keeps the knowledge base as flat records linked by parentServerId and orderInParent, but this code only converts one record at a time. Callers have to walk the tree themselves to store it. To load it, they must work out parent paths, sort siblings and attach children by hand, and a missed step gives an empty folder or a wrong order. Make it possible to turn a whole directory into records, and a set of stored records, in any order, back into the complete tree. The existing conversions must keep their results, and the stored format must not change.

The mapping between the tree and the database works at the level of one item. `ResourcesItem.Directory.asDbModel` takes `parentServerId` and `orderInParent` as arguments, and so does the version for files. `DbResource.asResource` takes the parent path as an argument and builds a directory with `emptyList()`. The header comment says it openly: rebuilding an item needs the caller to supply the parent path and, for a directory, its children.

That leaves the hardest part to every caller. The records already hold all that is needed, because `parentServerId` names the parent and `orderInParent` gives the position. The knowledge of how those two fields form a tree belongs next to the conversions, so I want one function for each direction: `asDbModels` flattens a directory, and `asRootDirectory` rebuilds the tree.

A small example shows the gap. Take three records in this order: a PDF `f2` with parent `d1` and order 1, a directory `d1` with an empty parent and order 0, and a PDF `f1` with parent `d1` and order 0. Today, calling `asResource(DirectoryPath.Root)` on `d1` gives a directory with no items, and nothing in the result says that `f1` and `f2` exist. With `asRootDirectory` the same list gives a root holding `d1`, and `d1` holds `f1` and then `f2`.

For the parent path I do not need the caller at all. An item's path is only the `DirectoryPath` of its directory, not a chain of ancestors, and `String.asPath` turns a stored id into exactly that, with the empty id meaning the root. So each record gives its own path through `parentServerId.asPath()`. In the example, `f1` gets a path with the id `d1`, and `d1` gets `DirectoryPath.Root`.

The root needs separate care. Its `serverId` is empty, and a caller may or may not store a record for it, because the parent id and order of that record are the caller's choice. If a root record is stored with an empty `parentServerId`, it looks like a child of itself. I therefore split off the records with an empty `serverId` before anything else, so the root can never appear among its own items. If such a record exists, its title and date are used through `DbResource.asDirectory(null, items)`.

If there is no root record, the result should equal the root that the server tree produces: no parent path, an empty name and a date of 0. Those values sit inside `ResourcesTreeJson.asDirectory` today. I move them into a private `rootDirectory` helper that both sides call, so the two roots cannot drift apart. The server conversion still passes the same items and gets the same directory.

Rebuilding goes down from the top. I sort by `orderInParent` once, before grouping, and `groupBy` keeps that order inside each group, so every set of siblings is sorted without further work. `sortedBy` is stable, so two siblings with the same order stay as they were in the list. Grouping also avoids scanning all records again for each directory, which is what a plain filter per folder would do.

Damaged data must not hang the app. With unique ids, two directories that name each other as parent are never reached from the root, so they cause no loop. A repeated id could cause one: suppose `d1` is stored once at the top level and once with parent `d1`. I take each group out of the map with `remove` when its directory is built, so the second `d1` finds nothing and comes out empty. Every group is used at most once, and so the recursion always ends.

Records whose parent is missing, or is a file, are left out. I considered attaching them to the root, but that would show items in a place where the server never put them, with a path that disagrees with their `parentServerId`. An empty list of records gives an empty root instead of null. That is the honest answer to what the records contain, and a caller that must tell "nothing stored" from "empty tree" can check the list first.

For flattening, `asDbModels` returns the records of everything below the directory, but not one for the directory itself. The receiver can be any folder, and its own parent and order cannot be known from inside it. A caller that wants that record still calls `asDbModel` with the values it has. Each directory's record comes before those of its items, and the order is the index in `items`. The comment on `Directory.asDbModel` mentions `Directory.forEach` as a source of the directory and index. I do not build on it, because which items it visits and in what order would still have to be checked, while a short recursion here states both plainly.

Download state is the one thing that does not survive the trip through `asDbModels`. `ResourcesItem.File.asDbModel` passes none, so the record keeps the default of `DbResource`. That probably suits a tree that has just come from the server, but writing such records over existing ones could lose the state of finished downloads. Changing `File.asDbModel` to pass the state would alter what present callers store, so I leave it alone and say so in the comments. In the other direction, `asRootDirectory` builds files through `asResource`, so it treats their stored state as the conversion of a single record does.

I prefer new names over changing the old functions. Making `asResource` fill in a directory's children would need the other records as an extra argument, and callers that show a single level may rely on the empty list. An overload of `asDirectory` on `DbResource` that took records instead of items would also clash on the JVM, because both lists erase to the same signature. The comments that describe the caller's duties need an update, since they now hold only for single records.

In `asDbModels` I use a loop with a `when` statement over the three item types, because the right `asDbModel` is chosen by the static type and each branch needs its smart cast. Files and links have the same text in their branches but resolve to different functions, so they cannot share one branch. The recursion is as deep as the folder nesting, which the JSON conversion already accepts.

A test should pin down the round trip: flatten a tree with a nested folder, a file and a link, shuffle the records, rebuild, and compare ids, paths and order. Further cases should cover a root record with an empty `parentServerId`, no root record at all, a record with an unknown parent, and the repeated `d1` above. For the example tree, `asDbModels` should give `d1` with order 0, then `f1` and `f2` with parent `d1` and orders 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Converts the tree between server JSON, domain items and database records. JSON is turned into
  * domain items recursively, and each child receives its folder's path. Database records are flat,
- * linked by parentServerId and orderInParent, so rebuilding an item needs the caller to supply the
- * parent path and, for a directory, its children. Download states map both ways, with InProgress
- * progress kept outside the enum.
+ * linked by parentServerId and orderInParent. `asDbModels` flattens a whole directory into records,
+ * and `asRootDirectory` rebuilds the whole tree from them. The conversions of a single record still
+ * need the caller to supply the parent path and, for a directory, its children. Download states map
+ * both ways, with InProgress progress kept outside the enum.
  */
 package com.torleno.islearn.feature_knowledge_base_legacy.infrastructure
 
@@ -23,12 +24,20 @@
 /**
  * The tree as the root directory. Links and files whose date does not parse are dropped.
  */
-fun ResourcesTreeJson.asDirectory() = ResourcesItem.Directory(
+fun ResourcesTreeJson.asDirectory() = rootDirectory(
+    items = root.items.orEmpty().mapNotNull { it.asResourceItem(DirectoryPath.Root) },
+)
+
+/**
+ * The root when nothing but its items is known: it has no parent, no name and a date of 0. Shared
+ * by the server tree and by stored records that hold no record for the root.
+ */
+private fun rootDirectory(items: List<ResourcesItem>) = ResourcesItem.Directory(
     id = DirectoryPath.Root,
     path = null,
     name = "",
     creationDateInMillis = 0,
-    items = root.items.orEmpty().mapNotNull { it.asResourceItem(DirectoryPath.Root) },
+    items = items,
 )
 
 private fun ResourcesItemJson.asResourceItem(path: DirectoryPath): ResourcesItem? {
@@ -69,6 +78,7 @@
 fun String.asPath(): DirectoryPath = if (isEmpty()) DirectoryPath.Root else DirectoryPath.WithId(ResourceId(this))
 
 /**
+ * The record of the directory alone, without its items; `asDbModels` gives the records of those.
  * The root's serverId is empty. The parent id and order come from the caller, for example the
  * directory and index that `Directory.forEach` passes.
  */
@@ -82,7 +92,8 @@
 )
 
 /**
- * No download state is passed, so the record keeps DbResource's default for it.
+ * No download state is passed, so the record keeps DbResource's default for it. The same holds for
+ * the file records that `asDbModels` returns.
  */
 fun ResourcesItem.File.asDbModel(parentServerId: String, orderInParent: Int) = DbResource(
     serverId = id.value,
@@ -107,6 +118,35 @@
     fileDownloadState = DbResourceDownloadState.NOT_DOWNLOADABLE,
     linkUrl = url,
 )
+
+/**
+ * The records of everything below this directory, at any depth. Each one is linked to its directory
+ * by parentServerId, and its orderInParent is its index in `items`. A directory's record comes
+ * before the records of its own items.
+ *
+ * This directory itself gets no record, because its parent and order are known only to the caller,
+ * who can add it with `asDbModel`. Download states are not carried over, so a caller that replaces
+ * stored records has to keep the states of downloaded files itself.
+ */
+fun ResourcesItem.Directory.asDbModels(): List<DbResource> {
+    val records = mutableListOf<DbResource>()
+    addItemsTo(records)
+    return records
+}
+
+private fun ResourcesItem.Directory.addItemsTo(records: MutableList<DbResource>) {
+    for ((index, item) in items.withIndex()) {
+        // The branches look alike, but each resolves to the `asDbModel` of its own item type.
+        when (item) {
+            is ResourcesItem.Directory -> {
+                records.add(item.asDbModel(serverId, index))
+                item.addItemsTo(records)
+            }
+            is ResourcesItem.File -> records.add(item.asDbModel(serverId, index))
+            is ResourcesItem.Link -> records.add(item.asDbModel(serverId, index))
+        }
+    }
+}
 
 private fun ResourceFileType.asDbModel(): DbResourceType = when (this) {
     ResourceFileType.UNKNOWN -> DbResourceType.UNKNOWN_FILE
@@ -129,16 +169,54 @@
 }
 
 /**
- * A directory comes without its items; links and files need the path of their directory.
+ * A single record as an item. A directory comes without its items; links and files need the path of
+ * their directory. To get a whole tree with its items, use `asRootDirectory`.
  */
 fun DbResource.asResource(path: DirectoryPath?): ResourcesItem? = when (type) {
-    // Built without children; the caller attaches them through `asDirectory`.
+    // Built without children, which one record does not know; `asDirectory` takes them as well.
     DbResourceType.DIRECTORY -> asDirectory(path, emptyList())
     // Without a parent path a link or a file cannot be built, and null is returned.
     DbResourceType.LINK -> path?.let {
         ResourcesItem.Link(ResourceId(serverId), it, title, creationDateInMillis, linkUrl.orEmpty())
     }
     else -> path?.let { asFile(it) }
+}
+
+/**
+ * The whole tree rebuilt from flat records, which may come in any order. Siblings are sorted by
+ * orderInParent, and each item takes its path from its own parentServerId.
+ *
+ * The root's own record is optional. When it is present it supplies the name and the date,
+ * otherwise the root is the same as in a tree from the server. Records that cannot be reached from
+ * the root, because their parent is missing or is not a directory, are left out.
+ */
+fun List<DbResource>.asRootDirectory(): ResourcesItem.Directory {
+    // A root record may name the root as its parent, so it must not be taken for one of the items.
+    val (rootRecords, itemRecords) = partition { it.serverId.isEmpty() }
+    // Sorted once here: both `partition` and `groupBy` keep the order of the records.
+    val (topLevel, nested) = itemRecords
+        .sortedBy { it.orderInParent }
+        .partition { it.parentServerId.isEmpty() }
+    val items = topLevel.asResources(nested.groupBy { it.parentServerId }.toMutableMap())
+    return rootRecords.firstOrNull()?.asDirectory(null, items) ?: rootDirectory(items)
+}
+
+/**
+ * Sibling records as items, with directories filled from `childrenByParent`. The children of a
+ * directory are removed from the map when they are used, so a repeated serverId cannot make the
+ * recursion endless: the second directory with the same id comes out empty.
+ */
+private fun List<DbResource>.asResources(
+    childrenByParent: MutableMap<String, List<DbResource>>,
+): List<ResourcesItem> = mapNotNull { record ->
+    val path = record.parentServerId.asPath()
+    when (record.type) {
+        DbResourceType.DIRECTORY -> {
+            val children = childrenByParent.remove(record.serverId).orEmpty()
+            record.asDirectory(path, children.asResources(childrenByParent))
+        }
+        else -> record.asResource(path)
+    }
 }
 
 /**
